Two-player games currently end the moment one side reaches maxScore, so every game is "first to N". For volleyball-style play we want an optional rule where a player must also lead by a set number of points (for example, win by two), and the game continues past maxScore until someone does. This matters because scores above maxScore are not counted as wins today. The default must keep today's "first to N" behaviour. The game-end message and the list of winners must follow the same rule.

Right now two places in the class decide whether a game is over, and they apply slightly different rules. In playerScores, after the scorer's point has been added, the client sends a game-end message when playerList.getScore(player) >= maxScore and otherwise a round-end message. The WIN branch and the LOSS branch each repeat that comparison. In getWinners, a player counts as a winner only if players[i].getScore() == maxScore. The javadoc above it admits the weakness: a score pushed past maxScore would not count as a win. Under "first to N" that does not matter much, because the game ends as soon as one player reaches maxScore. Under "win by two" it matters a lot, because the deciding score is often above maxScore.

What I want is a single configurable lead, winMargin. It defaults to 1 and can be raised by a game mode. A player has won the game when their score is at least maxScore and is at least winMargin ahead of every other player. With the default of 1, reaching maxScore first means you are already one point ahead of everyone, so the condition reduces to today's rule in every ordinary game.

I want the rule in one protected helper, hasWonGame(int player). It reads the scores from the PlayerList and compares the given player against all others. Both the game-end decision in playerScores and the winner check in getWinners call it, so they cannot drift apart again. I considered baking a "deuce" state into playerScores alone. That would leave getWinners reporting nobody, or everybody, once scores pass maxScore, and the final result screen would then contradict the game-end message. One predicate shared by both is the smaller and safer fix.

The helper loops over all players instead of simply using 1 - player. The class is meant for exactly two players, but getWinners already iterates the whole players array. If more entries ever exist, "ahead of every other player" is the meaningful reading. Disconnected players stay in the comparison with whatever score they have. playerScores only adds points for connected players, so a dropped opponent's score is frozen, and the remaining player soon passes them by the margin.

Configuration goes through a public setWinMargin with a matching getter. The setter rejects values below 1, because a margin of 0 or less would let a player who is level, or even behind, be declared the winner at maxScore. The field itself stays protected, in line with maxScore and waitForNewRound, so subclasses can also set it directly in their constructors.

Here are some examples under the present lines and the new ones, with maxScore 5 and winMargin 2. When player 0 scores to make it 5–4, the present code sends a game-end message because 5 >= 5. The new code sends a round-end message because the lead is only 1, and play continues. At 6–4 the new code ends the game. getWinners then returns player 0, whereas the present == maxScore check would skip the 6 entirely and fall back to all connected players, as if it were a draw. With the default margin, 5–3 ends the game under both old and new lines, and getWinners returns the player with 5 under both.

There is one corner where the default behaviour differs slightly. If both players somehow stand at exactly maxScore, the old getWinners lists both because both equal maxScore. The new check lists neither and falls through to the "unentschieden" branch, which adds every connected player. When both are connected the result is the same two players. It only differs if one of them has disconnected, and then reporting a draw among connected players is the more sensible answer anyway. A score above maxScore with the default margin is now counted as a win rather than ignored. That is exactly what the existing javadoc flagged, so I rewrite that comment to describe the new rule.

Some things stay as they are. The replay path, where getPlayerNr() is negative, still sends nothing. waitForNewRound is still set before the check. noPlayerScores ends the round without awarding anything and never needs to consult the margin. Callers in the football, paintball, VIP and volleyball controls pass the scoring player's index exactly as before. RumbleControl overrides both getWinners and playerScores, so it is probably unaffected by the new rule unless it opts in by calling the helper. I still need to check that it does not rely on the old equality semantics through super.

In playerScores I compute the game-over flag once, before branching on WIN and LOSS, rather than calling the helper in each branch. The scorer's score is the same in both branches, and this keeps the two outcomes trivially consistent. The local client still reports true only if it is the scorer, so the message protocol is untouched. Only the point at which game-end is sent instead of round-end moves, and only when a margin above 1 is configured.

A test should pin down several cases. With the default margin, a score reaching maxScore triggers the game end and getWinners returns that player. With a margin of 2, reaching maxScore with a one-point lead yields only a round end, and a later two-point lead above maxScore yields the game end with that player as winner. setWinMargin(0) should throw IllegalArgumentException.

@@ -16,19 +16,40 @@
 	protected static final int WIN = 1;
   protected static final int LOSS = 2;
 
+  /**
+   * Lead over every other player that a score of at least maxScore must have before the game ends.
+   * The default of 1 means the first player to reach maxScore wins; 2 gives "win by two" games.
+   */
+  protected int winMargin = 1;
+
   public TwoPlayerControl(GuiCoordinator guiCoordinator) {
     super(guiCoordinator);
   }
 
   /**
-   * Scores must equal maxScore exactly. A score pushed past it would not be counted as a win.
+   * Sets how many points a player must lead by to win once maxScore is reached.
+   * @param winMargin the required lead, at least 1
+   */
+  public void setWinMargin(int winMargin) {
+    if (winMargin < 1) {
+      throw new IllegalArgumentException("winMargin must be at least 1");
+    }
+    this.winMargin = winMargin;
+  }
+
+  public int getWinMargin() {
+    return winMargin;
+  }
+
+  /**
+   * A player wins with a score of at least maxScore that leads every other player by winMargin.
    */
   public ArrayList<Player> getWinners() {
-    //the players that reached maxScore, otherwise all connected players.
+    //the players that have won the game, otherwise all connected players.
     ArrayList<Player> winners = new ArrayList<Player>();
     Player[] players = guiCoordinator.getPlayerList().getPlayers();
     for (int i = 0; i < players.length; i++) {
-      if (players[i].getScore() == maxScore) {
+      if (hasWonGame(i)) {
         winners.add(players[i]);
       }
     }
@@ -62,21 +83,42 @@
     waitForNewRound = true;
     if (guiCoordinator.getPlayerNr() >= 0) { //so we not do this when replaying
       int result = player == guiCoordinator.getPlayerNr() ? WIN : LOSS;
+      boolean gameOver = hasWonGame(player);
       if (result == WIN) {
-        if (playerList.getScore(player) >= maxScore) {
+        if (gameOver) {
           sendGameEndMessage(true);
         } else {
           sendRoundEndMessage(true);
         }
       }
       if (result == LOSS) {
-        if (playerList.getScore(player) >= maxScore) {
+        if (gameOver) {
           sendGameEndMessage(false);
         } else {
           sendRoundEndMessage(false);
         }
       }
     }
+  }
+
+  /**
+   * Whether the given player has won the game: the score is at least maxScore and leads every
+   * other player by at least winMargin.
+   * @param player the player to check
+   */
+  protected boolean hasWonGame(int player) {
+    PlayerList playerList = guiCoordinator.getPlayerList();
+    int score = playerList.getScore(player);
+    if (score < maxScore) {
+      return false;
+    }
+    Player[] players = playerList.getPlayers();
+    for (int i = 0; i < players.length; i++) {
+      if (i != player && score - playerList.getScore(i) < winMargin) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
